When a check in these segmenter and dictionary tests fails, the report says too little. Several checks in one test expect the same empty result, so the text looks identical whichever broke. One dictionary test also covers ordering, okurigana matching, filing by first kanji and constructor rejection, so its name describes only the first, and an early failure hides the rest. A missing match surfaces as a bare exception rather than a comparison.

Failure text should say which situation went wrong, and each dictionary behaviour should pass or fail under its own descriptive name. Every existing check and expected value must stay.

The weakness here is in what the tests say when they fail, not in what they check. In the kana test, `new KatakanaReader().segment(rdr)` at a hiragana run and `new HiraganaRunSegmenter().segment(rdr)` at a katakana run are both expected to give `Optional.empty()`. If either returns text instead, the message is an expected empty optional against some other optional, with nothing about which reader was tried or what stood next in the input. The stack trace line number settles it, but only with the source open.

The dictionary test has a second problem. Its name, `dictionaryPrefersTheHeaviestMatchingEntry`, fits the ordering checks on 漢. The same method then goes on to the okurigana entry for 書, to the absence of a dictionary for 字, and to two bad constructor calls. JUnit stops a method at its first failed assertion, so a fault in ordering keeps the other three behaviours from being reported at all, and a fault in the constructor appears under a name about weights.

I want both levels of text to carry meaning: the method name for the behaviour, and the assertion message for the situation. Messages alone would leave the misleading name and the masking. Splitting alone would leave the three okurigana `match` checks, two of which expect the same empty value, hard to tell apart. JUnit 4 offers overloads of `assertEquals` and `assertThrows` that take a leading message, so this needs no new library and no new import.

Splitting means that more than one test needs the populated dictionary. I could repeat the `addMapping` calls in each, or keep one instance in a static field. Repeating them invites drift, and a shared instance lets one test affect another if anyone later adds a mapping inside it. A small static method beside `reader` that builds a fresh dictionary fits how this class already prepares its input. All four mappings go into it unchanged and in the same order, so the expected listing for 漢 still holds.

The existing method keeps its name, because the ordering checks are what it describes. The okurigana checks, the filing check and the constructor checks each get a method of their own. The explanatory comments stay with the assertions they explain, since the reasons they give are still correct. The constructor test needs no dictionary at all, which shows how loosely it was attached before.

One line needs more than a message. The first match for 漢字です is taken with `findFirst().get()`. If no entry matches, that `get()` throws `NoSuchElementException` with the text "No value present" before `assertEquals` runs, so a message on the assertion would never be shown. Ending the chain with `orElse(Optional.empty())` makes the same situation arrive as a comparison: expected `Optional[かんじ]`, was `Optional.empty`, prefixed by "first match for 漢字です". The check is no weaker, because an empty result still differs from the expected reading and the test still fails.

To take another case, suppose the okurigana entry wrongly accepts 書い and returns かく. At present the failure reads as expected `Optional.empty` but was `Optional[かく]`, and a wrong answer for 書 alone would give exactly the same words. With the messages in place the first begins with "書 followed by い" and the second with "書 with nothing after it". When the code is right, all of these inputs give the same passing result as before.

The numeric checks deserve a little care with overloads. `assertEquals('漢', rdr.peek())` compares the two as numbers, so a failure shows 28450 for the expected character. Adding a message selects the matching three-argument form for whole numbers and compares the same values. I considered turning both sides into strings so the character itself is printed, but that would need a conversion of whatever `peek` returns at the end of input, and could blur the check. The message saying which character is meant is enough.

No expected value changes, so the behaviour these tests pin down is the same: heaviest entry first, okurigana only before a kana of its row, filing under the first kanji, and rejection of "ji" and 'K'. What someone running the suite notices is three more test names and clearer text on failure. I keep the two rejection checks together, since they concern the same constructor and their messages tell them apart. The script run test stays as it is: it has a single assertion, and its list comparison already shows the runs in full.

@@ -21,6 +21,16 @@
         return new Segmenter.PeekReader(new StringReader(text));
     }
 
+    // Holds two words that start with 漢, and 書 both with and without an okurigana letter.
+    private static KanjiDictionary sampleDictionary() {
+        KanjiDictionary dictionary = new KanjiDictionary();
+        dictionary.addMapping("かんじ", "漢字");
+        dictionary.addMapping("かん", "漢");
+        dictionary.addMapping("かk", "書");
+        dictionary.addMapping("かく", "書");
+        return dictionary;
+    }
+
     @Test
     public void scriptRunsSplitJapaneseFromOtherText() {
         Segmenter.PeekReader rdr = reader("abc 12漢字かなカナ々ok");
@@ -38,44 +48,51 @@
     @Test
     public void hiraganaAndKatakanaRunsStopAtOtherScripts() {
         Segmenter.PeekReader rdr = reader("ひらがなーカタカナヴ漢");
-        assertEquals(Optional.empty(), new KatakanaReader().segment(rdr));
-        assertEquals(Optional.of("ひらがなー"), new HiraganaRunSegmenter().segment(rdr));
-        assertEquals(Optional.empty(), new HiraganaRunSegmenter().segment(rdr));
+        assertEquals("katakana reader at a hiragana run", Optional.empty(), new KatakanaReader().segment(rdr));
+        assertEquals("hiragana segmenter at a hiragana run", Optional.of("ひらがなー"), new HiraganaRunSegmenter().segment(rdr));
+        assertEquals("hiragana segmenter at a katakana run", Optional.empty(), new HiraganaRunSegmenter().segment(rdr));
         // Katakana comes back as hiragana; ヴ, which has no single hiragana, becomes う followed by
         // U+309B.
-        assertEquals(Optional.of("かたかなう\u309b"), new KatakanaReader().segment(rdr));
+        assertEquals("katakana reader at a katakana run", Optional.of("かたかなう\u309b"), new KatakanaReader().segment(rdr));
         // The kanji that ended the katakana run is still unread.
-        assertEquals('漢', rdr.peek());
+        assertEquals("漢 left unread after the katakana run", '漢', rdr.peek());
     }
 
     @Test
     public void dictionaryPrefersTheHeaviestMatchingEntry() {
-        KanjiDictionary dictionary = new KanjiDictionary();
-        dictionary.addMapping("かんじ", "漢字");
-        dictionary.addMapping("かん", "漢");
-        dictionary.addMapping("かk", "書");
-        dictionary.addMapping("かく", "書");
+        KanjiDictionary dictionary = sampleDictionary();
 
         Dictionary kan = dictionary.findDictionary('漢').get();
         // Entries are listed heaviest first, so 漢字 (2) precedes 漢 (1) and the first match in
         // stream order is the longest.
-        assertEquals("漢字,かんじ,null,2\n漢,かん,null,1", kan.toString());
-        assertEquals(Optional.of("かんじ"), kan.stream().map(e -> e.match("漢字です")).filter(Optional::isPresent).findFirst().get());
+        assertEquals("entries filed under 漢", "漢字,かんじ,null,2\n漢,かん,null,1", kan.toString());
+        assertEquals("first match for 漢字です", Optional.of("かんじ"),
+                kan.stream().map(e -> e.match("漢字です")).filter(Optional::isPresent).findFirst().orElse(Optional.empty()));
+    }
 
-        Dictionary write = dictionary.findDictionary('書').get();
+    @Test
+    public void okuriganaEntryMatchesOnlyBeforeItsKanaRow() {
+        Dictionary write = sampleDictionary().findDictionary('書').get();
         DictEntry okuri = write.stream().findFirst().get();
         // The okurigana entry かk weighs 2 and matches 書 only when a k-row kana such as く follows;
         // い or nothing after 書 gives no match.
-        assertEquals(2, okuri.weight());
-        assertEquals(Optional.of("かく"), okuri.match("書く"));
-        assertEquals(Optional.empty(), okuri.match("書い"));
-        assertEquals(Optional.empty(), okuri.match("書"));
+        assertEquals("weight of the okurigana entry", 2, okuri.weight());
+        assertEquals("書 followed by く", Optional.of("かく"), okuri.match("書く"));
+        assertEquals("書 followed by い", Optional.empty(), okuri.match("書い"));
+        assertEquals("書 with nothing after it", Optional.empty(), okuri.match("書"));
+    }
+
+    @Test
+    public void entriesAreFiledUnderTheirFirstKanji() {
         // Entries are filed under their first kanji, so 字, found only inside 漢字, has no
         // dictionary.
-        assertEquals(Optional.empty(), dictionary.findDictionary('字'));
+        assertEquals("dictionary for 字", Optional.empty(), sampleDictionary().findDictionary('字'));
+    }
 
+    @Test
+    public void entryRejectsInvalidReadingAndOkurigana() {
         // The constructor rejects a reading not in hiragana and the okurigana letter 'K'.
-        assertThrows(IllegalArgumentException.class, () -> new DictEntry("字", "ji", Optional.empty()));
-        assertThrows(IllegalArgumentException.class, () -> new DictEntry("字", "じ", Optional.of('K')));
+        assertThrows("reading ji", IllegalArgumentException.class, () -> new DictEntry("字", "ji", Optional.empty()));
+        assertThrows("okurigana letter K", IllegalArgumentException.class, () -> new DictEntry("字", "じ", Optional.of('K')));
     }
 }
